Calling setSelection on HorizontalListView does nothing: the call is accepted, no error appears, and the row stays where it was. A screen that wants to open on a particular item, or jump back to the first one, has no way to ask the view for that. Make setSelection bring the item at the given position to the left edge of the row, or as close as the end of the row allows. It should also work straight after setAdapter, before anything is laid out. Positions with no item should be ignored, and a data change should still return the row to the start.

The setSelection override has an empty body. AdapterView requires the method, so the class compiles and any caller can use it, but the position is thrown away. For a view whose whole purpose is to show a row wider than itself, that is an awkward gap: the method that sounds like it moves to an item silently leaves the scroll alone. I want it to do the visible part of its job.

The main difficulty is timing. The natural place to call setSelection is right after setAdapter, and at that moment the children exist but have no bounds yet. fillChildren puts them in with addViewInLayout and then only calls requestLayout; their left edges are assigned later, in onLayout. If setSelection read getLeft() immediately, it would get 0 for every fresh child and scroll nowhere. So the position has to be remembered and acted on once onLayout has placed the children.

I could scroll at once when the view is already laid out and defer only otherwise. That gives two paths with the same outcome and a condition that is easy to get wrong, for example when a layout is already requested and the current bounds are about to go stale. One path is simpler: setSelection stores the position and requests a layout, and onLayout does the scrolling. The cost is that getScrollX() does not change until that layout runs, which I will state in the method's comment so nobody is surprised by it.

For the target I take the child's left edge minus the left padding, because onLayout starts the first child at getPaddingLeft(). Position 0 therefore maps to a scroll of 0 whatever the padding is. Near the end of the row the target has to be limited by maxScrollX(), or the last item would be pulled to the left edge with blank space after it. No lower clamp is needed, since no child starts before the padding.

Take five items of 120 pixels in a 400 pixel view without padding. Today setSelection(1) and setSelection(4) both leave a freshly filled row at 0. With the change, position 1 starts at 120 and the row scrolls to 120. Position 4 starts at 480, but 600 pixels of content in 400 pixels of view can only move by 200, so the row stops at 200 with the last item fully in view at the right.

The remembered position must not outlive the children it refers to. Suppose setSelection(4) is followed, before any layout, by a data change that leaves two items. fillChildren would rebuild the row, and onLayout would then ask for child 4, get null and crash. fillChildren already sends the scroll to 0, so forgetting the pending position there matches what it does now and removes that risk. A caller that wants to keep its place across a data change has to call setSelection again afterwards.

A position below zero or at or beyond the child count is ignored, and so is any call made before an adapter has supplied items. I prefer that to throwing, because those calls are harmless today and should stay so. I am also leaving getSelectedView returning null: this view would scroll to an item, not keep a selected one, and inventing a selected state is a separate decision. StudyCoinActivity and the two teacher experience views call setAdapter on this view, and that call behaves as before. Whether any screen already calls setSelection still has to be checked, since such a call would now move the row.

A test should fill the row, call setSelection before the first layout, then measure and lay out the view and check the scroll for a middle item and for the last one. It should repeat the middle case with left padding, confirm that -1 and the item count leave the scroll alone, and check that a data change between the call and the layout ends at 0. A second layout with no new call should leave the scroll where the user has dragged it, which holds because the pending position is cleared once used.

@@ -25,6 +25,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * The position setSelection asked for that no layout has scrolled to yet, or INVALID_POSITION
+     * when there is none.
+     */
+    private int pendingPosition = INVALID_POSITION;
     /**
      * How far a finger must move, in pixels, before a touch counts as a drag.
      */
@@ -86,6 +91,8 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // A position asked for earlier belongs to the discarded children and may no longer exist.
+        pendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         requestLayout();
     }
@@ -95,8 +102,18 @@
         return null;
     }
 
+    /**
+     * Scrolls the item at the given position to the left edge, or as near to it as the end of the
+     * row allows. The scroll happens in the next layout, so this also works right after setAdapter.
+     * A position without an item is ignored. No selected item is kept.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -128,6 +145,19 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        if (pendingPosition != INVALID_POSITION) {
+            // The children have their final bounds only from here on. Clearing the position keeps
+            // later layouts from undoing the user's own scrolling.
+            scrollTo(scrollXFor(pendingPosition), 0);
+            pendingPosition = INVALID_POSITION;
+        }
+    }
+
+    private int scrollXFor(int position) {
+        // The first child starts at the left padding, so position 0 gives 0. For example, with five
+        // 120px items in a 400px view, position 4 starts at 480 but the row stops at 200.
+        int target = getChildAt(position).getLeft() - getPaddingLeft();
+        return Math.min(target, maxScrollX());
     }
 
     private int maxScrollX() {
